The renderer always adds one lazy-list item for every element of the list it holds, so a screen that wants only a short preview of a long list has to build and pass a trimmed copy. Let whoever creates a renderer optionally say how many items it may add at most, counted from the start of the list, in all three modes. A maximum of zero should add nothing, one larger than the list should change nothing, and a negative one should be rejected with an IllegalArgumentException on creation. Renderers created as today must keep showing everything.

In each of the three branches the renderer takes its held list, reads items.size() into a local called size, and builds its lambdas over that same list. That size is the item count for the lazy list, so the number of items is fixed entirely by the length of the list. The constructor accepts a list, a content callback and a mode, and none of these lets a caller say that only the head of the list is wanted.

The only way to get a preview today is to pass a shorter list. That works, but it pushes the concern onto every place that wants it, and it means the item body, which also receives the list, gets the trimmed one instead of the real one. Since this class is already where the item count is decided, a maximum belongs here.

I could trim inside invoke with subList and pass the view to everything. I prefer not to. A view of a list that is structurally modified afterwards can throw ConcurrentModificationException when it is read, and the lambdas hold on to whatever list they are given. It would also change what the item body receives. Bounding only the count leaves every lambda with the same list as before. Because the maximum keeps the head of the list, positions do not shift: the item at index 2 still stands for element 2, and no offset has to be carried through the helpers. ItemLambda and IndexLambda probably look elements up by the index they are handed, and that is worth a quick check, but a smaller count only ever gives them a subset of the indices they already handle.

The option goes in as a fourth constructor argument on a new overload. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so existing callers compile unchanged and get the full count. Using that value as the neutral default also avoids a special case: the count is simply the smaller of the list size and the maximum. A sentinel such as -1 would need an extra branch and would make a miscalculated negative number look like a request for everything.

Taking a list of 12 elements in mode 0, the present code sets size to 12 and there is no way to ask for less. With a maximum of 5, size becomes 5 and the items cover elements 0 to 4. With a list of 3 and the same maximum, size is 3, exactly as now. An empty list gives 0 whatever the maximum is.

Zero and negative values need a decision. Zero has an obvious meaning, no items, and Math.min gives it without further work, so I allow it. A negative maximum would turn into a negative count and only cause trouble later, while the list is being laid out, a long way from the mistake. Checking it in the constructor, with the value in the message, puts the failure where the wrong number is supplied. The old constructor can never trip that check.

All three branches must respect the maximum. They each compute size separately, so bounding it in one and forgetting another would give a renderer whose option silently depends on its mode. I put the calculation in one small private method and have each branch call it in the place where it reads the size now. The size is still read once per call and at the same point, after the scope check and the key function. The opening comment says that every element gets an item, which stops being true once a maximum is set, so it has to mention the option too.

A test should use a fake LazyListScope that records the count it is given. For modes 0, 1 and 2 it should pin a list longer than the maximum, one shorter, one exactly equal, and a maximum of zero. It should also confirm that the three-argument constructor still yields the full list size, and that a maximum of -1 throws IllegalArgumentException at construction rather than when the renderer is invoked.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazy-list item for each element of the held list when called with a LazyListScope and
- * two Dp values. Each call creates a key function, two lambdas over the list and a composable item
+ * Builds one lazy-list item for each element of the held list, or for only the leading elements
+ * when a maximum is set, each time it is called with a LazyListScope and two Dp values.
+ * Each call creates a key function, two lambdas over the list and a composable item
  * body that wraps the list, both Dp values and the stored content callback, then passes all of
  * them to LazyListScope.items. The three branches differ only in the numeric codes they pass to
  * these helpers and in the mode, 0, 1 or 2, that they give to the item body.
@@ -30,11 +31,36 @@
      * values.
      */
     public final Function1 content;
+    /**
+     * Upper bound on the number of items that one call adds. Integer.MAX_VALUE means that every
+     * element of the list gets an item.
+     */
+    public final int maxItems;
 
     public IndexedItemsRenderer(List list, Function1 content, int i) {
+        this(list, content, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that adds items for at most the first maxItems elements of the list. Zero
+     * adds no items; a negative value throws IllegalArgumentException.
+     */
+    public IndexedItemsRenderer(List list, Function1 content, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = i;
         this.items = list;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the number of items to add for the list: its size, or maxItems if that is smaller.
+     * Only the count is bounded; the lambdas and the item body still receive the whole list.
+     */
+    private int itemCount(List items) {
+        return Math.min(items.size(), this.maxItems);
     }
 
     @Override
@@ -54,7 +80,7 @@
                 List items = this.items;
                 // The item count is read once, so the list should not change size while the items
                 // are being composed.
-                int size = items.size();
+                int size = itemCount(items);
                 Function1 itemsLambda = new ItemLambda(27, keyFunction, items);
                 Function1 typeLambda = new IndexLambda(22, items);
                 ChannelSeriesItemLambda channelItem = new ChannelSeriesItemLambda(items, firstDp, secondDp, this.content, 0);
@@ -68,7 +94,7 @@
                 scope.getClass();
                 Function1 keyFunction = new KeyProvider(19);
                 List items = this.items;
-                int size = items.size();
+                int size = itemCount(items);
                 Function1 itemsLambda = new ItemLambda(28, keyFunction, items);
                 Function1 typeLambda = new IndexLambda(23, items);
                 ChannelSeriesItemLambda channelItem = new ChannelSeriesItemLambda(items, firstDp, secondDp, this.content, 1);
@@ -82,7 +108,7 @@
                 // codes and in mode 2.
                 Function1 keyFunction = new KeyProvider(17);
                 List items = this.items;
-                int size = items.size();
+                int size = itemCount(items);
                 Function1 itemsLambda = new ItemLambda(29, keyFunction, items);
                 Function1 typeLambda = new IndexLambda(24, items);
                 ChannelSeriesItemLambda channelItem = new ChannelSeriesItemLambda(items, firstDp, secondDp, this.content, 2);
